When the first request for a goods list comes back empty, the screen shows the empty view and switches off pull-to-refresh as well as load-more. The user then has no gesture left to ask again, even if goods have been added since. Pulling to refresh should keep working on an empty list, and load-more should work again once goods arrive.

In `onSuccess`, an empty `bean` with an empty adapter goes to the `else` branch, which calls `setPullRefreshAndLoadingMoreEnabled(false, false)` and sets the empty view. `initView` turns both gestures on, but nothing in `onSuccess` turns them back on after that branch has run. An empty answer is therefore final for this list: the user cannot pull again, although the answer may only have been true at that moment. The activity creates one such fragment per id, so a single page can be stuck like this while the others still work.

Passing `true` for refresh in that branch is not enough by itself. The `else` branch never calls `handlerSuccess`, which is probably what ends a running refresh animation and does the page bookkeeping. Once pulling is possible on an empty list, a second empty answer would probably leave the header spinning. I therefore hand every page to `handlerSuccess`, including an empty one on an empty adapter. The present code already passes it empty pages when rows are shown, so an empty `bean` is not a new kind of argument.

Load-more still makes no sense without rows, so an empty list gets `(true, false)`. It then has to be enabled again when rows arrive, which I do when `bean` has rows and the adapter has none. I could instead set both flags after every success, but `handlerSuccess` may switch load-more off itself for a last page, and I do not want to override that. For the same reason the re-enabling comes before `handlerSuccess`, while the empty state is set after it.

The position of the empty check matters too. Today `mRelevanceGoodsAdapter.data` is tested before the page is handed over, so a refresh that returns nothing while rows are shown takes the `handlerSuccess` branch. If that call clears the rows, which is likely for a refresh, the list goes blank without the empty view. Testing after the call covers this case, and an empty load-more page still leaves the rows and flags alone as long as the rows remain in the adapter. I keep `bean.isEmpty()` in the condition so that a page with rows can never bring up the empty view.

Take an empty `bean`, then a pull that returns three goods. Under the present lines the first answer sets `(false, false)` and the pull cannot happen. Under the new lines the first answer sets `(true, false)` and the empty view, and the second sets `(true, true)` before the three goods reach `handlerSuccess`. A test should pin down that sequence, two empty answers in a row, and an empty load-more page after rows, which must not change the flags. It still has to be checked on a device that the pull gesture works over the empty view and that this view disappears once rows are there.

@@ -51,8 +51,8 @@
     }
 
     override fun initView() {
-        // Refresh and load-more both start enabled, and only the empty-result branch in getNetData
-        // turns them off.
+        // Refresh and load-more both start enabled. An empty list turns load-more off in getNetData
+        // until rows arrive, while refresh stays on so that the user can always ask again.
         mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, true)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -103,14 +103,22 @@
                 "2"
             ).convertExecute(object : OnRequestListener<List<RelevanceGoodsDataBean>>(this) {
                 override fun onSuccess(bean: List<RelevanceGoodsDataBean>) {
-                    // An empty page with no rows shown yet turns off both refresh and load-more and
-                    // shows the empty view, so no further requests come from pulling.
-                    if (bean.isNotEmpty() || mRelevanceGoodsAdapter.data.isNotEmpty()) {
-                        // A non-empty page, or an empty page after rows are already shown, is
-                        // handed to the list view together with the adapter.
-                        mMyRecyclerView.handlerSuccess(mRelevanceGoodsAdapter, bean)
-                    } else {
-                        mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(false, false)
+                    // The first rows on an empty list turn load-more back on. This comes before
+                    // handlerSuccess, so that whatever the list view sets for the page still wins.
+                    if (bean.isNotEmpty() && mRelevanceGoodsAdapter.data.isEmpty()) {
+                        mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, true)
+                    }
+
+                    // Every page is handed to the list view together with the adapter, an empty one
+                    // too, so that a pull on an empty list is also completed.
+                    mMyRecyclerView.handlerSuccess(mRelevanceGoodsAdapter, bean)
+
+                    // The rows are checked after the page has been handled, so a refresh that
+                    // empties the list ends up here as well. An empty page after rows that are
+                    // still shown does not.
+                    if (bean.isEmpty() && mRelevanceGoodsAdapter.data.isEmpty()) {
+                        // There is nothing to load more of, but pulling can still fetch new goods.
+                        mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, false)
                         mMyRecyclerView.emptyView =
                             LayoutInflater.from(context)
                                 .inflate(R.layout.view_goods_menu_empty, null)
